The privacy dialog lets the user confirm the moment it appears. A stray or reflex tap therefore counts as agreement to a text that nobody has had time to read.

Callers should be able to ask for a reading time in seconds. During that time the confirm button cannot be tapped and its label shows the seconds left. Afterwards the plain label returns and the button works. The wait starts afresh each time the dialog is opened, and refusing stays possible throughout. A label set during the wait must not hide the countdown. Dialogs that request no reading time behave as they do today.

The confirm button is live from the start. The init block finds `mConfirmView` and at once attaches a `singleClick` handler that calls `dismiss()`, and the header comment says that the button's lambda follows. Nothing ties that handler to how long the message has been on screen. For an ordinary question that is fine, but this dialog asks for agreement to a text, so a tap in the first fraction of a second is weak evidence that anyone read it.

The wait has to live inside the dialog and not in its callers. `mConfirmView` is private, and the dialog owns both the label and the enabled state of that button. A caller that wanted a countdown today would have to call `setConfirmText` every second from its own timer, and it would still have no setter for disabling the button. I therefore add one chainable setter, `setConfirmDelay`, which takes whole seconds and returns the dialog like the other setters. The default is 0, so the countdown is something a caller has to request.

The main difficulty is that two things now want to write the same label. Both `setConfirmText` overloads assign `mConfirmView.text` directly, so a caller that changes the label during the wait would wipe out the seconds until the next tick. The reverse is also a problem: once a suffix has been written into the view, the plain label cannot be read back from it. I keep the plain label in `mConfirmText` and let a single function, `renderConfirmText`, decide what the view shows. Both overloads store the label and call that function. The init block copies the view's initial text into the field, so a dialog whose label never gets set still counts down with its layout text and returns to it.

Take a dialog with `setConfirmText("Agree")`. Under the present lines the view shows "Agree" and the button can be tapped as soon as the window is up. With `setConfirmDelay(3)` added, the label reads "Agree (3s)" on opening, "Agree (2s)" after one second and "Agree (1s)" after two. After three seconds it is "Agree" again and the button is enabled. If the caller switches the label to "Accept" while two seconds remain, the view shows "Accept (2s)" immediately and ends on "Accept". Without a delay, `mSecondsLeft` stays 0, `renderConfirmText` assigns the stored label unchanged, and the result is the same "Agree" as now, including for a null label.

I start the countdown in `onStart` and stop it in `onStop`. `Dialog` calls the first when the window is shown and the second when it is dismissed, so reopening the same instance gives the full wait again. Starting in the setter would be wrong, because time spent between configuring the dialog and showing it would count as reading time. The consequence is that calling the setter on a dialog that is already open only affects the next opening, and its KDoc says so.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, so the label would depend on rounding. A counter that goes down by one per posted `Runnable` gives exact numbers. I also avoid `postDelayed` on the view itself. By the time `onStop` runs, the view has already been detached from its window, and `removeCallbacks` on a detached view does not reach the message queued while it was attached. A leftover tick could then run alongside the countdown of the next opening. A `Handler` on the main looper, owned by the dialog, can always remove its own callback.

Closing during the wait needs care for a second reason. If the user refuses with two seconds left, the button is disabled and the label carries "(2s)". Suppose the caller then sets the delay back to 0 and shows the dialog again: `onStart` would start nothing, and the button would stay dead. `endCountdown` therefore removes the callback, zeroes the counter, enables the button and restores the label. It serves both the normal end of the wait and `onStop`, which calls it only when seconds remain, so a dialog without a delay never has its enabled state touched.

Smaller inputs also need to be settled. Zero and negative delays both mean no wait, because `onStart` only acts on values above 0. A null label during the wait is treated as empty, so only the seconds appear. The label parameter is a `CharSequence`, so I join the suffix with `TextUtils.concat`, which keeps any spans that string interpolation would drop. The colour overload still sets the colour directly. A colour set that way also applies while the button is disabled, so the seconds in the label are the reliable sign that it is waiting.

Existing callers should notice nothing. The splash activity constructs the dialog from a context and passes it content, and a test waits for the dialog to appear; neither the constructor nor `setDialogContent` changes signature. Whether the splash screen should request a reading time is a separate product decision.

A test should show the dialog with a delay of 3, advance the main looper second by second, and check the label and `isEnabled` at each step. It should also change the label midway, dismiss during the wait and reopen both with the delay kept and with it set to 0, and confirm that a dialog without a delay is enabled at once with its plain label.

@@ -3,11 +3,16 @@
  * message through RichText. Init sets the layout and sizes the window to three quarters of the
  * screen width. It then finds the three views and wires each button to dismiss the dialog first
  * and then call its lambda, if assigned. The setters return the dialog so calls can be chained.
+ * A caller can ask for a reading time, during which the confirm button is disabled and counts
+ * down the seconds behind its text.
  */
 package com.cyrodor.lixiangyikao.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -23,6 +28,24 @@
     private val mContentView: TextView
     private val mConfirmView: TextView
     private val mCancelView: TextView
+
+    // The confirm text without the countdown suffix.
+    private var mConfirmText: CharSequence?
+    private var mConfirmDelay = 0
+    private var mSecondsLeft = 0
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdown = object : Runnable {
+        override fun run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--
+                renderConfirmText()
+                mCountdownHandler.postDelayed(this, 1000L)
+            } else {
+                endCountdown()
+            }
+        }
+    }
+
     lateinit var onConfirm: () -> Unit
     lateinit var onCancel: () -> Unit
 
@@ -43,6 +66,7 @@
         mContentView = findViewById(R.id.content_tv)
         mConfirmView = findViewById(R.id.dialog_confirm)
         mCancelView = findViewById(R.id.dialog_cancel)
+        mConfirmText = mConfirmView.text
 
         mConfirmView.singleClick {
             dismiss()
@@ -68,12 +92,14 @@
     }
 
     fun setConfirmText(confirmText: CharSequence?): YinsiDialog {
-        mConfirmView.text = confirmText
+        mConfirmText = confirmText
+        renderConfirmText()
         return this
     }
 
     fun setConfirmText(confirmText: CharSequence?, @ColorInt color: Int): YinsiDialog {
-        mConfirmView.text = confirmText
+        mConfirmText = confirmText
+        renderConfirmText()
         mConfirmView.setTextColor(color)
         return this
     }
@@ -88,4 +114,43 @@
         mCancelView.setTextColor(color)
         return this
     }
+
+    /**
+     * Keeps the confirm button disabled for [seconds] each time the dialog opens. Zero or less
+     * means no wait. On a dialog that is already open this applies from the next opening.
+     */
+    fun setConfirmDelay(seconds: Int): YinsiDialog {
+        mConfirmDelay = seconds
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mConfirmDelay > 0) {
+            mSecondsLeft = mConfirmDelay
+            mConfirmView.isEnabled = false
+            renderConfirmText()
+            mCountdownHandler.postDelayed(mCountdown, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        if (mSecondsLeft > 0) endCountdown()
+        super.onStop()
+    }
+
+    private fun endCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdown)
+        mSecondsLeft = 0
+        mConfirmView.isEnabled = true
+        renderConfirmText()
+    }
+
+    private fun renderConfirmText() {
+        mConfirmView.text = if (mSecondsLeft > 0) {
+            TextUtils.concat(mConfirmText ?: "", " (${mSecondsLeft}s)")
+        } else {
+            mConfirmText
+        }
+    }
 }
